The deal, package, coupon and card tests only walk the happy paths and a few refusals. Nothing pins down what happens at the edges. Three gaps stand out:

- Scrolling a deal list again after its short last page has arrived is not checked.
- A store with no deals, and a coupon or member card id that does not exist, are never opened.
- The package screen is never given bad input: a delete tap on a package with no portions, or a cleared or nonsensical extra-amount field.

Each of these should end in a clear empty or failed state, or leave the total sane, instead of looping, growing or crashing. That needs to be asserted.

The class drives screens through `open`, `reopened` and `dealDetail`. Each waits until `status(root)` no longer reads `LOADING`, and then the tests assert on the flattened `texts` or on `status` itself. `EMPTY` is compared exactly. `FAILED` is only matched as a prefix because more text follows it. That machinery already handles finished-but-unhappy screens well: `dealListOfACityWithoutDealsIsEmpty` and `missingDealShowsTheServersMsg` use it. Yet almost every other screen is only exercised on inputs that succeed.

In `j13_dealLists` the list is scrolled until the short last page arrives, and the test checks that no visible text contains 加载. It never scrolls to the end again after that check. A list that keeps requesting pages after the server has said there are no more is a classic bug. It would either show the loading footer again or append duplicate rows. So I want a further `setSelection` to the end after that check. Then I advance the main looper by 20 ms, the same way `submit` does, so a page request would have been sent and the footer shown. After that I assert that the list still has 12 rows and still contains no 加载.

I considered waiting with `waitUntil` for something to change, but the whole point is that nothing should change. A bounded idle followed by direct assertions is the honest form. If the screen did request another page, the footer would most likely show its loading text at once, so the 加载 check catches that even before any reply.

The store-filtered list (type 2 with a `storeId`) is only opened for store 101, which has rows. A store with no deals takes the same empty branch as the city case but through a different request. I add a sibling test that opens type 2 with `storeId` 999 and expects `EMPTY` exactly, in the style of the city test. I deliberately do not count rows here. The helper `rows` lives elsewhere, and I would rather not lean on how it treats a list hidden behind the status layout.

For coupons and cards, `missingDealShowsTheServersMsg` shows the pattern for a bad id: the screen ends on a status starting with `FAILED`. `GrouponDetailActivity` and `CardDetailActivity` are only ever opened with ids that exist. I add one test each. The first logs in a new member and opens coupon 999. The second logs in a new member and opens card 999 through `card_id`. Both assert that the status starts with `FAILED`.

I keep these to the status check. Guessing at the server's exact message or at which buttons stay hidden would pin behaviour that the current lines give me no evidence for. `open` already guarantees the screen has left `LOADING`, so a screen that hangs would fail the wait rather than pass silently.

The package screen is where invalid input matters most, because the user types and taps there. `j15_buyPackage` establishes the arithmetic. Row 1 at 2 portions, row 2 at 1, plus 5 typed into `unyh_et`, reads 211.0元. Since the 5 is added on top, the packages alone come to 206.0元.

From that I can derive two checks without knowing any individual prices. First, a delete tap on a package that has no portions must leave it at zero. If I tap delete once on row 1 and twice on row 2 before running the exact j15 sequence, the total must still read 211.0元. Had the counts gone negative, row 1 would end at 1 and row 2 at -1 after the same adds and delete, and the total would differ. Second, clearing `unyh_et` must give 206.0元 rather than throw or keep the stale 5. A field holding only ".", which a decimal keyboard allows, must also give 206.0元 and not crash on parsing.

I put these in a new test instead of extending `j15_buyPackage`. The j15 flow goes on to pick a branch and submit with the 211.0 total, which `PayCenterActivity` must then echo. Mixing extra taps and field changes into it would blur that check. The new test reuses `packages` and `press` as they are. All rows stay on screen without scrolling, so child index and adapter position still agree, as the comment on `press` requires.

Nothing else in the class needs to change. No helper changes meaning, and every existing assertion stays as it is. `Looper` and `Duration` are already imported for `submit`, so the extra scroll in j13 needs no new import. The existing tests pin the happy paths. The new cases pin four edges:

- no page request after the last page;
- exact `EMPTY` for a store without deals;
- a `FAILED` prefix for unknown coupon and card ids;
- a package total that ignores deletes below zero and treats a blank or lone-point extra amount as nothing.

@@ -176,6 +176,12 @@
         waitUntil("the list's end", () -> texts(recommended).contains("缤纷购物中心|[秀洲区]全场通用, 不设找零|"));
         // Once the short last page has come, no visible text contains 加载.
         assertFalse(texts(recommended).contains("加载"));
+        // Scrolling to the end again past the short last page requests nothing more, so the rows
+        // neither grow nor repeat and the loading footer stays hidden.
+        recommended.setSelection(recommended.getCount() - 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertEquals(12, rows(recommended));
+        assertFalse(texts(recommended).contains("加载"));
 
         Intent store = intent(YHsActivity.class, "type", 2).putExtra("storeId", 101);
         // The store's rows are awaited by their text, then counted.
@@ -198,6 +204,13 @@
         // ends on EMPTY.
         AppPreference.setCityid(5);
         assertEquals(EMPTY, status(root(open(YHsActivity.class, "type", 0))));
+    }
+
+    @Test
+    public void dealListOfAStoreWithoutDealsIsEmpty() throws Exception {
+        // Store 999 has no deals, so the store-filtered list ends on EMPTY as well.
+        Intent store = intent(YHsActivity.class, "type", 2).putExtra("storeId", 999);
+        assertEquals(EMPTY, status(root(open(YHsActivity.class, store).get())));
     }
 
     /** Opens deal 1's detail, its menu made before the reply, as on a device. */
@@ -334,6 +347,29 @@
         press(packages, 1, R.id.delete_tv, 1);
         submit(buy);
         started(buy, BindMobileActivity.class);
+    }
+
+    @Test
+    public void packageTotalShrugsOffBadInput() throws Exception {
+        loginAs(newMember(), "123456");
+        PackageActivity buy = open(PackageActivity.class, "id", 1);
+        RecyclerView packages = packages(buy);
+        // Deleting from a package with no portions keeps it at 0, so the adds that follow give
+        // the same 2 and 1 portions as in j15 and the same 211.0元 total.
+        press(packages, 1, R.id.delete_tv, 1);
+        press(packages, 2, R.id.delete_tv, 2);
+        press(packages, 1, R.id.add_tv, 2);
+        press(packages, 2, R.id.add_tv, 2);
+        press(packages, 2, R.id.delete_tv, 1);
+        EditText unyh = (EditText) packages.getChildAt(0).findViewById(R.id.unyh_et);
+        unyh.setText("5");
+        assertEquals("211.0元", text(buy, R.id.all_tv));
+        // A cleared field, or one holding only a decimal point, counts as no extra amount
+        // instead of failing, so the total falls back to the packages' 206.0元.
+        unyh.setText("");
+        assertEquals("206.0元", text(buy, R.id.all_tv));
+        unyh.setText(".");
+        assertEquals("206.0元", text(buy, R.id.all_tv));
     }
 
     /** The view of the screen's tab (a list fragment in its view pager), once loaded. */
@@ -402,6 +438,14 @@
         View overdue = tab(myCoupons(), 2);
         waitUntil("the overdue coupon", () -> texts(overdue).contains("欢唱3小时|"));
         assertTrue(texts(overdue).contains("券号|1618 0339|"));
+    }
+
+    @Test
+    public void missingCouponShowsAFailure() throws Exception {
+        loginAs(newMember(), "123456");
+        // Id 999 is no coupon of the member, so the detail leaves loading on FAILED.
+        GrouponDetailActivity detail = open(GrouponDetailActivity.class, "id", 999);
+        assertTrue(status(root(detail)).startsWith(FAILED));
     }
 
     @Test
@@ -454,6 +498,14 @@
         assertEquals(View.VISIBLE, open(CardDetailActivity.class, again).get().findViewById(R.id.pay_order_tv).getVisibility());
     }
 
+    @Test
+    public void missingCardShowsAFailure() throws Exception {
+        loginAs(newMember(), "123456");
+        // Card 999 does not exist, so the card detail leaves loading on FAILED.
+        CardDetailActivity detail = open(CardDetailActivity.class, "card_id", 999);
+        assertTrue(status(root(detail)).startsWith(FAILED));
+    }
+
     /** The texts of the home tab's card strip row that holds the text, "" when none does. */
     private static String homeCard(RecyclerView homeCards, String text) {
         RecyclerView.Adapter adapter = homeCards.getAdapter();
